Closing the after-sales filter mask without confirming keeps whatever was tapped inside it, so the next search silently applies filters the user backed out of. Closing the mask should put back the filters in force when it opened, including chip highlights and the store name. Closing the store panel, or reloading its list, should leave the store in force marked. The filter icon should show whether the confirmed filters really narrow the list. Today and the 90-day range share time type 2; the 90-day range should get its own value, 3.

The filter mask writes directly into the activity's fields. The comment above the `selectCondition` handler says it plainly: closing with `ivClose` does not undo choices, and they apply at the next confirm or search. The close listener only hides `maskGroup` and enables `searchContent` again. A user who opens the mask, taps something, changes their mind and closes it has therefore changed the filter without being told.

Take the 90-day chip on an unfiltered list. Its handler sets `endTime` to the start of the current day and `startTime` to `add(-90)` from there. If the user then closes the mask, both strings stay filled, and a keyword typed afterwards is searched only inside those 90 days. The filter icon does not change on close, because after the initial `img_unchoose` only `confirmButton` sets it, so nothing on screen explains the missing orders.

The cause is that the fields serve as both the draft and the filter in force. I could split them into two sets, but every chip handler writes these names and they are public, so that would touch far more code for the same result. Remembering the state at opening and putting it back on close is enough, because the fields hold the confirmed state at the moment the mask opens.

For that I want one small type, `FilterState`, that carries all mask choices together. Its defaults are the start values that `reset` writes by hand today: -1 for the after-sale type, 5 for the source, 0 for the time type, empty time strings, no stores and the text "选择门店". `FilterState()` is then the unfiltered state, and `reset` becomes a restore of that state. This also gives one place that knows every field, so a new field cannot be added to the close path and forgotten in `reset`.

The remembered state can be a local value in the `selectCondition` click handler. The `ivClose` listener is assigned again on every opening, so it captures the state of that particular opening. No extra activity field is needed, and a stale state from an earlier opening cannot be restored by mistake.

Restoring the fields alone is not enough, because the chips would still show the abandoned choice. `showChips` therefore derives the look of all eleven chips from the three type fields, using the same colours and backgrounds for unselected chips that `reset` applies now. I leave the tap handlers' own styling alone. Rewriting all of them would enlarge the change without altering behaviour, and they can move to `showChips` later.

Deriving the look from the codes exposes a collision. The 90-day handler writes 2 to `currentOrderTimeType`, and 2 is also the code for today. After a restore, a confirmed 90-day range would highlight both chips, or the wrong one. I give the 90-day range the value 3 and document the codes on the field. The requested range is carried by `startTime` and `endTime`, which that handler computes as before. The field is public, so any outside reader still has to be checked, although such a reader could not have told the two ranges apart until now.

The selected stores need more care. `confirmButtonWarehouse` and `reset` both clear `selectedWarehouseIds` in place. A remembered reference would be emptied along with it, so restoring it would restore nothing. The fragments are handed these values too and probably hold the same list object, which means a store change inside an unconfirmed mask could reach a list already on screen. Both places should assign a new list instead. The remembered reference is then safe, and existing holders keep the ids they were given.

For example, suppose the store with id 7 is confirmed, and the user picks the store with id 9 in the panel, confirms the panel and then closes the mask. Today `selectedWarehouseIds` ends as [9] and the label shows the second store. With the new lines, the panel puts 9 into a fresh list, and closing the mask assigns the earlier [7] and its label again.

The picker itself has a similar leak. Closing it through `ivCloseWarehouse` keeps `selectedWarehouseIds` but leaves the `isSelected` flags as tapped. When the panel is opened again it shows a store that is not in force, and confirming it then takes that store. `markSelectedShops` sets each flag from whether the shop's `commonId` is in `selectedWarehouseIds`, so an abandoned tap disappears as soon as the panel closes.

The same function belongs in the `requestShops` callback. A reload replaces every object in `shops`, so the mark of the store in force is probably lost whenever the picker is searched or a late response arrives. Marking after `addAll` keeps it whenever that store is among the results. If it is not among them, no row is flagged, and confirming the panel still clears the choice because it reads only the flags. That is how it works today, and I leave it.

The icon also needs attention. `select_choose` is set by any tap, so a store tapped and then abandoned in the panel turns the icon on although no filter applies. In the other direction, the store panel's reset sets it to false even when a time range is still chosen. `confirmButton` should recompute it from the actual choices just before picking `img_choose` or `img_unchoose`. With the after-sale type at -1, the source at 5, the time type at 0 and no store ids, the result is `img_unchoose`; a confirmed 90-day range alone gives `img_choose`.

The keyword box stays outside all this. It is not part of the mask, and it is disabled while the mask is shown, so `searchInfo` should neither be remembered nor reset. Pressing `reset` and then closing the mask brings the earlier filter back, which follows from the same rule: only confirming applies a change. Outside this class, another screen checks whether an activity is an `OrderSaleAfterManagerActivity`, and the type does not change.

A test should confirm a 90-day range, reopen the mask, tap other chips and close it, then check that the time strings, the type codes and the single highlighted `day90` chip are back. A second should pick another store, close the mask, and expect the earlier ids, label and flag. A third should confirm with only a tapped but unconfirmed store and expect `img_unchoose`. A last one should press `reset` and confirm, and expect the start values.

@@ -4,6 +4,7 @@
  * requestShops, plus chip groups for after-sale type, order source and time range. Tapping a chip
  * or store only writes the activity's fields. Nothing reaches the list until initPager (search
  * action) or initPager2 (mask confirm) builds a new adapter whose fragments copy those fields.
+ * Closing the mask without confirming puts back the choices that were in force when it opened.
  * index and orderCode come from intent extras through the injector in this package. select_choose
  * decides which filter icon is shown after confirming.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -70,6 +72,10 @@
      * (sourceFuli).
      */
     var currentOrderSourceType = 5
+    /**
+     * 0 means no time range is chosen; the time chips write 1 (day30), 2 (today), 3 (day90),
+     * 4 (thisWeek) and 6 (month). showChips needs a different code for every chip.
+     */
     var currentOrderTimeType = 0
     /**
      * No code in this class changes this from 0, but both builders pass it as ascription.
@@ -81,16 +87,37 @@
      */
     var shops = arrayListOf<ErpShopModel>()
     /**
-     * commonIds of the stores that were selected when confirmButtonWarehouse was last pressed; it
-     * is cleared and refilled in place, and reset empties it.
+     * commonIds of the stores that were selected when confirmButtonWarehouse was last pressed. A
+     * new choice assigns a new list, so a list that was handed out earlier never changes.
      */
     var selectedWarehouseIds = arrayListOf<Int>()
 
     /**
-     * Set true by any chip or store tap and false by either reset button; confirmButton reads it
-     * to choose img_choose or img_unchoose for the filter icon.
+     * Set true by any chip or store tap and false by either reset button; confirmButton recomputes
+     * it from the real choices before it picks img_choose or img_unchoose for the filter icon.
      */
     var select_choose = false
+
+    /**
+     * One complete set of mask choices. The defaults are the start values, so FilterState() is the
+     * unfiltered state that reset goes back to.
+     */
+    private class FilterState(
+        val afterSaleType: Int = -1,
+        val orderSourceType: Int = 5,
+        val orderTimeType: Int = 0,
+        val startTime: String = "",
+        val endTime: String = "",
+        val warehouseIds: ArrayList<Int> = arrayListOf(),
+        val warehouseName: String = "选择门店"
+    ) {
+        /**
+         * True when at least one choice narrows the order list.
+         */
+        val hasChoice: Boolean
+            get() = afterSaleType != -1 || orderSourceType != 5 || orderTimeType != 0 ||
+                    warehouseIds.isNotEmpty()
+    }
 
 
     /**
@@ -143,15 +170,16 @@
         val calendar = Calendar.getInstance()
 
 
-        // Closing the mask with ivClose does not undo choices made inside it; they stay in the
-        // fields and apply at the next confirm or search. The close listener is assigned again on
-        // every opening.
+        // Closing the mask with ivClose drops every choice made since it was opened. The close
+        // listener is assigned again on every opening, so it always holds the latest state.
         vb.selectCondition.setOnClickListener {
+            val openedFilter = currentFilter()
             // The search box stays disabled while the filter mask is shown, and closing the mask
             // or confirming enables it again.
             vb.searchContent.isEnabled = false
             vb.maskGroup.visibility = View.VISIBLE
             vb.ivClose.setOnClickListener {
+                restoreFilter(openedFilter)
                 vb.maskGroup.visibility = View.GONE
                 vb.searchContent.isEnabled = true
             }
@@ -199,8 +227,9 @@
         }
         //关闭
         vb.ivCloseWarehouse.setOnClickListener {
-            // Leaves the panel without reading the flags, so the previous selectedWarehouseIds
-            // stays in force.
+            // The previous selectedWarehouseIds stays in force, so the flags go back to it and a
+            // tapped but unconfirmed store is forgotten.
+            markSelectedShops()
             vb.linConditions.visibility = View.VISIBLE
             vb.linConditionsWarehouse.visibility = View.GONE
 
@@ -212,7 +241,8 @@
             // Builds a comma-joined name string and the id list from the flagged stores; for
             // example, one flagged store named A gives "A," and the id list [its commonId].
             var str = ""
-            selectedWarehouseIds.clear()
+            // A new list keeps the state remembered when the mask was opened intact.
+            selectedWarehouseIds = arrayListOf()
             shops.forEach {
                 if (it.isSelected) {
                     str += "${it.name},"
@@ -472,7 +502,7 @@
             vb.month.setTextColor(resources.getColor(R.color.textColor666666))
             vb.month.setBackgroundResource(R.drawable.order_type_button_normal)
 
-            currentOrderTimeType = 2
+            currentOrderTimeType = 3
 
             select_choose = true
 
@@ -493,6 +523,9 @@
             vb.searchContent.isEnabled = true
 
             initPager2()
+            // A tap that was never confirmed in the store panel must not light the icon, and
+            // clearing the stores must not hide the other choices.
+            select_choose = currentFilter().hasChoice
             if (select_choose) {
                 vb.selectCondition.setBackgroundResource(R.drawable.img_choose)
             } else {
@@ -502,50 +535,11 @@
 
         }
 
-        // Returns every filter field to its start value (-1, 5, 0, empty strings, no stores) and
-        // resets the chip looks. The mask stays open, and the list keeps its old filters until
-        // confirm is pressed.
+        // Returns every filter field to its start value and resets the chip looks. The mask stays
+        // open, and the list keeps its old filters until confirm is pressed; closing the mask
+        // instead undoes the reset.
         vb.reset.setOnClickListener {
-            shops.forEach { storeInfo ->
-                storeInfo.isSelected = false
-            }
-            vb.warehouseListView.adapter?.notifyDataSetChanged()
-            vb.warehouseName.text = "选择门店"
-
-            select_choose = false
-
-            selectedWarehouseIds.clear()
-
-            vb.returnMoney.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.returnMoney.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.returnGoodsAndMoney.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.returnGoodsAndMoney.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.exchangeGoods.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.exchangeGoods.setBackgroundResource(R.drawable.order_type_button_normal)
-            afterSaleType = -1
-
-            vb.sourceFuli.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.sourceFuli.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.sourceMini.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.sourceMini.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.sourceStore.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.sourceStore.setBackgroundResource(R.drawable.order_type_button_normal)
-            currentOrderSourceType = 5
-
-            vb.month.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.month.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.day90.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.day90.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.day30.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.day30.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.today.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.today.setBackgroundResource(R.drawable.order_type_button_normal)
-            vb.thisWeek.setTextColor(resources.getColor(R.color.textColor666666))
-            vb.thisWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-            currentOrderTimeType = 0
-
-            startTime = ""
-            endTime = ""
+            restoreFilter(FilterState())
         }
     }
 
@@ -649,6 +643,78 @@
         vb.tabView.setupWithViewPager(vb.viewPager)
     }
 
+    /**
+     * Collects the mask choices as they stand now. Keeping the selectedWarehouseIds object itself
+     * is safe, because a new choice of stores replaces that list instead of modifying it.
+     */
+    private fun currentFilter() = FilterState(
+        afterSaleType = afterSaleType,
+        orderSourceType = currentOrderSourceType,
+        orderTimeType = currentOrderTimeType,
+        startTime = startTime,
+        endTime = endTime,
+        warehouseIds = selectedWarehouseIds,
+        warehouseName = vb.warehouseName.text.toString()
+    )
+
+    /**
+     * Writes a set of choices back to the fields and makes the mask show it. The order list is not
+     * rebuilt here.
+     */
+    private fun restoreFilter(state: FilterState) {
+        afterSaleType = state.afterSaleType
+        currentOrderSourceType = state.orderSourceType
+        currentOrderTimeType = state.orderTimeType
+        startTime = state.startTime
+        endTime = state.endTime
+        selectedWarehouseIds = state.warehouseIds
+        vb.warehouseName.text = state.warehouseName
+        select_choose = state.hasChoice
+
+        showChips()
+        markSelectedShops()
+    }
+
+    /**
+     * Draws all chip groups from the type fields, using the codes that the chip handlers write.
+     */
+    private fun showChips() {
+        showChip(vb.returnMoney, afterSaleType == 1)
+        showChip(vb.returnGoodsAndMoney, afterSaleType == 0)
+        showChip(vb.exchangeGoods, afterSaleType == 2)
+
+        showChip(vb.sourceStore, currentOrderSourceType == 0)
+        showChip(vb.sourceMini, currentOrderSourceType == 1)
+        showChip(vb.sourceFuli, currentOrderSourceType == 2)
+
+        showChip(vb.day30, currentOrderTimeType == 1)
+        showChip(vb.today, currentOrderTimeType == 2)
+        showChip(vb.day90, currentOrderTimeType == 3)
+        showChip(vb.thisWeek, currentOrderTimeType == 4)
+        showChip(vb.month, currentOrderTimeType == 6)
+    }
+
+    private fun showChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#E07B2C"))
+            chip.setBackgroundResource(R.drawable.custom_select_button_noarmal)
+        } else {
+            chip.setTextColor(resources.getColor(R.color.textColor666666))
+            chip.setBackgroundResource(R.drawable.order_type_button_normal)
+        }
+    }
+
+    /**
+     * Makes the picker flags match selectedWarehouseIds. The adapter stays null until the store
+     * panel is first opened; until then the notify is skipped.
+     */
+    private fun markSelectedShops() {
+        shops.forEach { storeInfo ->
+            storeInfo.isSelected = selectedWarehouseIds.contains(storeInfo.commonId)
+        }
+        vb.warehouseListView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -676,10 +742,9 @@
                 response.body()?.data?.let { it ->
                     shops.clear()
                     shops.addAll(it)
-                    // The adapter stays null until the store panel is first opened; until then the
-                    // notify is skipped, and the panel shows the new items when it builds its
-                    // adapter.
-                    vb.warehouseListView.adapter?.notifyDataSetChanged()
+                    // The new items carry no local selection, so the stores in force are marked
+                    // again; this also refreshes the picker.
+                    markSelectedShops()
                 }
             }
         })
